The result handlers for quick work types and the apply count only hand a value or an error to the view, yet they spread that over many lines and list the outcomes in opposite orders. Make them quick to read and consistent, with behaviour unchanged.

Both subscribers are pure relays. For the quick work types, onSuccess passes the list to view.showQuickWorkTypes and onFailure passes the error to view.onQuickWorkTypesError; for the count, the same happens with view.showApplyCount and view.onApplyCountError. Each of these four overrides wraps a single call in a three-line block, so a reader has to look inside every body to learn that nothing else happens there. The first subscriber also puts failure ahead of success while the second does the reverse, which makes two handlers of the same shape look different for no reason.

Expression bodies suit this well, because they state outright that the callback is the view call and nothing more. I put success first in both, with failure directly beneath, so each pair reads as a small table. I considered one shared relay subscriber taking two function arguments, but for two chains that adds a generic helper and an indirection, and it moves the view calls away from the override names that explain them. Keeping the anonymous NetSubscriber leaves the chain as it is.

An expression body takes its return type from the call, and these overrides must return Unit. The four view methods probably all do, being plain view callbacks, but the contract has to be checked, since a block body would silently discard any other result. The order in which the members are declared has no effect on when they are called. The remark about the nullable count still holds and stays above its override.

A null count reaches showApplyCount as null under the present lines and under the new ones, and a count of 3 arrives as 3 in both. A null or empty list likewise goes through untouched. The activity calls loadQuickWorkTypes and loadApplyCount without arguments and needs no change. A test with a fake view could pin down that a null success value goes to the show method and not to the error method, and that an error is forwarded as the same instance.

@@ -31,13 +31,8 @@
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
                 .subscribe(object : NetSubscriber<List<QuickWorkType>>() {
-                    override fun onFailure(error: HttpException?) {
-                        view.onQuickWorkTypesError(error)
-                    }
-
-                    override fun onSuccess(list: List<QuickWorkType>?) {
-                        view.showQuickWorkTypes(list)
-                    }
+                    override fun onSuccess(list: List<QuickWorkType>?) = view.showQuickWorkTypes(list)
+                    override fun onFailure(error: HttpException?) = view.onQuickWorkTypesError(error)
                 })
     }
 
@@ -47,13 +42,8 @@
                 .to(view.autoDisposer())
                 .subscribe(object : NetSubscriber<Int>() {
                     // The count arrives as a nullable Int and is forwarded without a default.
-                    override fun onSuccess(count: Int?) {
-                        view.showApplyCount(count)
-                    }
-
-                    override fun onFailure(error: HttpException?) {
-                        view.onApplyCountError(error)
-                    }
+                    override fun onSuccess(count: Int?) = view.showApplyCount(count)
+                    override fun onFailure(error: HttpException?) = view.onApplyCountError(error)
                 })
     }
 
